The column filter list only remembers what the user picked once filtering has actually run. If the table data is refreshed before any row has been filtered, the list comes back with nothing selected and the user's choice is lost. The "any" entry can also be selected together with specific values. That quietly disables those values, and the list still shows them as chosen. The filter should keep the user's selection across refreshes whether or not filtering has run. "Any" should never be combined with other entries, and an emptied selection should fall back to "any".

Today the list's selection is remembered in exactly one place. `matchesFilter` copies `list.getSelectedValues()` into `selectedValues`, and `reApplySelections` reads that copy back after `getComponent` has rebuilt the model. The class header says as much: selections survive a refresh only after at least one `matchesFilter` call. The field starts as `Collections.EMPTY_LIST`. So if the user changes the selection and the table refreshes before any row has been tested, `reApplySelections` walks an empty list. It then calls `setSelectedIndicies` with no indices, and `setSelectedIndices` on an empty array clears the selection. Even if `matchesFilter` did run earlier, what gets restored is the selection as it stood then, not the one the user has made since.

A concrete case shows the loss. Take a model of [Any, High, Low]. The user deselects "Any" and clicks "High", and a data reload calls `getComponent` before filtering happens. `refreshListModel` installs a fresh model, and in Swing `setModel` clears the selection. `selectedValues` is still empty, so nothing is reselected. The user sees a list with no selection at all, and their "High" is gone.

The second weakness is the "any" entry itself. The list allows multiple selection, so the user can end up with [Any, High], for example by ctrl-clicking "High" while "Any" is still selected. `matchesFilter` returns true as soon as `selectedValues` contains `ANY_STRING`. The highlighted "High" then does nothing, even though it looks active. The opposite case is quieter but just as confusing. If the user deselects everything, `matchesFilter` treats the empty selection as "match all" but shows no "Any" highlighted, and the next refresh restores that empty state.

The cause of the first problem is that the remembered state follows filtering rather than the list. The natural owner of the selection is the list itself. I will register a `ListSelectionListener` when the list is built in `getComponent`. Each time the user settles a selection (`getValueIsAdjusting()` false), the listener records it in `selectedValues`. Once that happens, a refresh no longer depends on whether filtering ran in between.

I could instead make `getComponent` read `list.getSelectedValues()` just before calling `refreshListModel`. That would fix the refresh loss with fewer lines. But it gives no hook for keeping "any" exclusive, and it would still leave `selectedValues` stale for anything else that reads it between refreshes. The listener fixes both problems in the same spot, so I prefer it.

The listener must not react to changes this class makes itself. `refreshListModel` replaces the model, and the resulting clear fires a selection event whenever something was selected. If the listener recorded that, it would overwrite the remembered values with an empty selection, or with "any" after normalising, just before `reApplySelections` needs them. I add a private `adjustingSelection` flag. `getComponent` sets it around the model rebuild and the restore, in a try/finally so that an exception during the rebuild or the restore cannot leave the listener permanently muted. Because the listener ignores the restore, `reApplySelections` records the restored selection itself. On the first build, `getComponent` does the same after `setSelectedIndex(0)`, so `selectedValues` holds [Any] from the start.

Normalising lives in a new private method called only by the listener. If the settled selection is empty, it selects index 0, which is always `ANY_STRING` because `refreshListModel` adds it first. If the selection has more than one entry and includes `ANY_STRING`, the previous recorded selection tells me what the user just did. If "any" was already selected, the user added specific values, so "any" is dropped and the others are kept. If "any" was not selected before, the user just picked it, so everything else is dropped. Corrections go through the existing `setSelectedIndicies`, guarded by the same flag, and the final state is recorded either way. Changing the selection from inside `valueChanged` is allowed in Swing. The guard stops that change from triggering the normaliser again.

The second example traces this rule. The recorded selection is [Any] and the user ctrl-clicks "High". Today `getSelectedValues()` gives [Any, High], and `matchesFilter` passes every row. With the change, the listener sees `ANY_STRING` in both the old and new selections, removes index 0, and leaves [High]. Filtering then keeps only rows whose children render as "high" in any case. If instead the recorded selection is [High] and the user ctrl-clicks "Any", the result is [Any] alone. A shift-drag from "Any" down to "Low" starting from [Any] gives [High, Low].

`reApplySelections` keeps its existing behaviour for stale values. A remembered "Low" that no longer appears in the data is still appended at the end and selected, as its comment describes. One case changes: with nothing remembered, it now adds index 0 to the indices instead of restoring an empty selection. That keeps the rule that an empty selection means "any" and that "any" is then shown. The empty case can still occur, because `matchesFilter` still resets `selectedValues` to `EMPTY_LIST` when it finds no selection. A subclass may also leave it empty.

I leave `matchesFilter` alone. The three subclasses override both `getDisplayValues` and `matchesFilter`, and probably repeat the same pattern of reading the list and writing `selectedValues`. Those writes stay harmless: they record the same selection the listener already recorded, and a restore still finds a list of values to look up. The public and protected surface does not change. `ANY_STRING`, `panel`, `list`, `selectedValues`, `getDisplayValues` and `matchesFilter` keep their names and signatures, so subclasses compile and behave as before. The listener only adds normalising on top of whatever selection they read.

Some comments become false and need mending. The class header's sentence about surviving a refresh only after `matchesFilter` goes, replaced by a description of the listener and the exclusivity of "any". The field comment on `selectedValues` now names the listener and `matchesFilter` as writers. The `getComponent` comment gains the restore rule. The `refreshListModel` comment mentions that the listener is kept quiet during the rebuild. The `reApplySelections` comment gains the empty case and the re-recording. The two new imports, `ListSelectionEvent` and `ListSelectionListener`, come from `javax.swing.event`. They sit next to the existing Swing imports and add no dependency.

Two edge cases need checking. Index 0 always exists because the model is never built without `ANY_STRING`, so falling back to it is always valid. The model can contain appended stale values, but the normaliser works on indices and only checks for `ANY_STRING`, so stale entries are treated like any other entry. `getValueIsAdjusting()` filters out the intermediate events of a mouse drag, so a range selection is normalised once, when it settles. Keyboard changes arrive already settled.

A test should pin down several cases. Selecting "High" and calling `getComponent` again without any `matchesFilter` call must leave "High" selected. Adding a specific value to a selected "any" must drop "any", and adding "any" to specific values must leave only "any". Clearing the selection must reselect index 0. After a refresh whose new data lacks a remembered value, that value must be appended and still selected, and `selectedValues` must equal the list's selection afterwards. A further check should confirm that the model rebuild itself never changes `selectedValues`. A subclass test should confirm that its own `matchesFilter` results for a given selection are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Filters table rows by one column, through a titled Swing list of the distinct display values
  * found in each policy element's children of the given relative name. A localized "any" entry
- * always sits first in the list. getComponent builds the panel on its first call; later calls
- * rebuild the list model and restore the earlier selection. matchesFilter records the current
- * selection in selectedValues, and reApplySelections reads that record on the next getComponent
- * call, so selections survive a refresh only after at least one matchesFilter call.
+ * always sits first in the list and is never selected together with other entries; clearing the
+ * selection selects it again. getComponent builds the panel on its first call; later calls
+ * rebuild the list model and restore the earlier selection. A selection listener records every
+ * settled selection in selectedValues, and reApplySelections reads that record on the next
+ * getComponent call, so selections survive a refresh whether or not matchesFilter has run.
  */
 package net.talvomex.cml.cam;
 
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.talvomex.cpe.I18n;
 import net.talvomex.cpe.api.dom.PolicyDomElement;
@@ -45,10 +48,16 @@
 	protected JList list;
 
 	/**
-	 * The last selection captured by matchesFilter; it starts empty, so the first refresh restores
-	 * nothing.
+	 * The last settled selection of the list, recorded by the selection listener and by
+	 * matchesFilter. It starts empty; once the list is built it normally holds at least one entry.
 	 */
 	protected List selectedValues = Collections.EMPTY_LIST;
+
+	/**
+	 * True while this class changes the model or the selection itself, so that the selection
+	 * listener neither records nor corrects those intermediate states.
+	 */
+	private boolean adjustingSelection = false;
 	
 
 
@@ -59,7 +68,7 @@
 
 	/**
 	 * On the first call index 0, the "any" entry, is selected, so initially no row is filtered
-	 * out.
+	 * out. Later calls restore the recorded selection, or the "any" entry if none is recorded.
 	 */
 	public Component getComponent(List policyDomElements) {
 		Collection listValues = getListValues(policyDomElements);
@@ -70,14 +79,33 @@
 
 			list = new JList();
 			list.setCellRenderer(new ImprovedListCellRenderer());
-			refreshListModel(listValues);
-			list.setSelectedIndex(0);
+			list.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (e.getValueIsAdjusting() || adjustingSelection) {
+						return;
+					}
+					normaliseSelection();
+				}
+			});
+			adjustingSelection = true;
+			try {
+				refreshListModel(listValues);
+				list.setSelectedIndex(0);
+			} finally {
+				adjustingSelection = false;
+			}
+			this.selectedValues = Arrays.asList(this.list.getSelectedValues());
 
 			JScrollPane scrollPane = new JScrollPane(list);
 			panel.add(scrollPane, BorderLayout.CENTER);
 		} else {
-			refreshListModel(listValues);
-			reApplySelections();
+			adjustingSelection = true;
+			try {
+				refreshListModel(listValues);
+				reApplySelections();
+			} finally {
+				adjustingSelection = false;
+			}
 		}
 		return panel;
 	}
@@ -85,7 +113,8 @@
 
 	/**
 	 * The whole model is replaced, which drops the list's current selection; that is why
-	 * getComponent calls reApplySelections afterwards.
+	 * getComponent keeps the selection listener quiet meanwhile and calls reApplySelections
+	 * afterwards.
 	 */
 	private void refreshListModel(Collection listValues) {
 		DefaultListModel listModel = new DefaultListModel();
@@ -101,10 +130,15 @@
 	/**
 	 * Each remembered value is looked up in the new model. A value no longer present in the data
 	 * is appended at the end so that it stays selected. For example, with a remembered "Low" and a
-	 * new model [Any, High, Medium], "Low" is added at index 3 and index 3 is selected.
+	 * new model [Any, High, Medium], "Low" is added at index 3 and index 3 is selected. With
+	 * nothing remembered, the "any" entry at index 0 is selected. The restored selection is
+	 * recorded again, since the selection listener ignores it.
 	 */
 	private void reApplySelections() {
 		List selectedIndicies = new ArrayList();
+		if (this.selectedValues.isEmpty()) {
+			selectedIndicies.add(Integer.valueOf(0));
+		}
 		Iterator it = this.selectedValues.iterator();
 		while (it.hasNext()) {
 			Object selectedValue = it.next();
@@ -118,6 +152,7 @@
 			}
 		}
 		setSelectedIndicies(selectedIndicies);
+		this.selectedValues = Arrays.asList(this.list.getSelectedValues());
 	}
 
 	private void setSelectedIndicies(List selectedIndicies) {
@@ -132,6 +167,46 @@
 		}
 		this.list.setSelectedIndices(selectedIndexArray);
 
+	}
+
+	/**
+	 * Called by the selection listener once the user has settled a selection. The "any" entry is
+	 * kept exclusive: if it was already selected and other entries join it, it is dropped; if it
+	 * joins other entries, they are dropped. An empty selection falls back to "any". The outcome
+	 * is then recorded in selectedValues.
+	 */
+	private void normaliseSelection() {
+		List current = Arrays.asList(this.list.getSelectedValues());
+		List wanted = null;
+		if (current.isEmpty()) {
+			wanted = Collections.singletonList(Integer.valueOf(0));
+		} else if (current.size() > 1 && current.contains(ANY_STRING)) {
+			if (this.selectedValues.contains(ANY_STRING)) {
+				wanted = indiciesWithoutAny();
+			} else {
+				wanted = Collections.singletonList(Integer.valueOf(0));
+			}
+		}
+		if (wanted != null) {
+			adjustingSelection = true;
+			try {
+				setSelectedIndicies(wanted);
+			} finally {
+				adjustingSelection = false;
+			}
+		}
+		this.selectedValues = Arrays.asList(this.list.getSelectedValues());
+	}
+
+	private List indiciesWithoutAny() {
+		List indicies = new ArrayList();
+		int[] selected = this.list.getSelectedIndices();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] != 0) {
+				indicies.add(Integer.valueOf(selected[i]));
+			}
+		}
+		return indicies;
 	}
 
 	/**
